Submitting a score reads the community server's answer one byte at a time. Each byte costs its own call on the HTTP stream, and the text buffer starts at its default size and has to grow again and again. On handsets where every stream read crosses into the network layer, this makes a submit noticeably slower than the exchange itself. The answer should be read in blocks, and the buffer should be sized from the reported content length when the server gives one. The printed result must stay exactly as it is today, byte for byte.

Today submit opens the connection and asks it for an InputStream. It then loops on the no-argument in.read(), appending (char) ch to a StringBuffer built with the default constructor until read returns -1. After that it closes the stream and prints "成绩已提交 " followed by the answer. Every byte of the response is one trip through the connection's stream. On MIDP implementations an HttpConnection stream is rarely buffered on the Java side, so each of those calls can reach native code. The StringBuffer also starts small and has to copy its contents every time it outgrows its capacity.

I want the loop to use the array form of read with a fixed chunk, and I want the buffer presized. HttpConnection already reports the Content-Length through getLength(), which returns -1 when the server leaves it out, so no new dependency is needed. A constant READ_CHUNK of 256 bytes sets the block size. A second constant, MAX_PRESIZE of 4096, caps how much a claimed length can make the buffer reserve up front. The cap matters because a large or wrong header should not cost a big allocation on a small heap. The length only sizes the buffer. The loop still runs until the stream reports -1, so a wrong header never truncates or pads the answer.

The reading goes into a small private helper, readAnswer(InputStream, long). It keeps submit readable, and the try/catch/finally structure stays as it is. The helper throws IOException, which needs an import. Inside submit, any IOException still lands in the existing catch (Exception e) and prints "提交错误 " as before. in.close() is still called right after the answer is read, in the same place.

The printed text must match the present output exactly. The present loop casts an int in 0..255 straight to char, which is effectively a Latin-1 mapping of each byte. I keep that by appending (char) (chunk[i] & 0xFF) for each byte in the block. I do not build the answer with new String(bytes, 0, n), because that would use the platform's default encoding. That could decode multi-byte sequences differently and change what gets printed. Bytes with the high bit set, such as a UTF-8 Chinese reply from the server, must come out as the same sequence of chars as today.

I also considered wrapping the stream in a buffered reader. CLDC has no BufferedInputStream, and an InputStreamReader would bring in charset decoding, which is the change in output I want to avoid. A plain byte array and a manual loop fit the file and the platform best.

Take a 300-byte answer with Content-Length 300. Today that costs 301 calls to read() including the final -1, and the buffer has to grow from its default capacity several times along the way. With the new code the buffer is created with capacity 300 and never grows. The stream is asked for at most 256 bytes at a time, so if it delivers fully there are two data reads of 256 and 44 bytes, then one read returning -1. Now take a server that omits the length, so getLength() gives -1. The buffer starts at READ_CHUNK capacity and grows only once for the same 300 bytes. A claimed length of 100000 is above MAX_PRESIZE, so the buffer also starts at READ_CHUNK instead of reserving that much up front.

Edge cases: read(byte[], int, int) may return fewer bytes than asked for. The inner loop only walks the n bytes actually delivered, so short reads are handled. An empty body gives -1 on the first read and an empty string, so the print shows "成绩已提交 " followed by nothing, the same as now. The public signature of submit is unchanged. Callers still pass the score and get the same printed line, so no caller needs to change. The URL built with "?game=" + gameId + "&score=" + score is untouched, so the server sees the same request.

A test should pin down that readAnswer, fed a ByteArrayInputStream, gives exactly the chars the old byte loop gave. It should cover bytes above 0x7F, input longer than one chunk, and input exactly one chunk long. It should also pass a length of -1, a length that matches the input, a length smaller than the input, and one larger than MAX_PRESIZE, and check that the result never depends on the length argument.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -25,6 +26,10 @@
 public final class Navigator {
     /** 精品推荐列表：每行一个游戏，"名称|子项|子项..." */
     static final String LIST = "/tuijian.txt";
+    /** Bytes submit asks the connection for per read. */
+    private static final int READ_CHUNK = 256;
+    /** Largest Content-Length used to presize the answer buffer. */
+    private static final int MAX_PRESIZE = 4096;
     /**
      * Stays 0 until show sets it.
      */
@@ -101,11 +106,7 @@
             // Appends game and score to the URL, so id 5 with score 300 gives ?game=5&score=300.
             c = (HttpConnection) Connector.open(MainCanvas.midlet.getAppProperty("Community-URL") + "?game=" + gameId + "&score=" + score);
             InputStream in = c.openInputStream();
-            StringBuffer answer = new StringBuffer();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                answer.append((char) ch);
-            }
+            String answer = readAnswer(in, c.getLength());
             in.close();
             System.out.println("成绩已提交 " + answer);
         } catch (Exception e) {
@@ -119,6 +120,23 @@
                 System.out.println("提交错误 " + e);
             }
         }
+    }
+
+    /**
+     * Reads the server's answer until the stream ends, READ_CHUNK bytes at a time, turning each
+     * byte into one char. length is the Content-Length, or -1 when unknown; it only sizes the
+     * buffer, up to MAX_PRESIZE, and never limits how much is read.
+     */
+    private static String readAnswer(InputStream in, long length) throws IOException {
+        StringBuffer answer = new StringBuffer(length > 0 && length <= MAX_PRESIZE ? (int) length : READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            for (int i = 0; i < n; ++i) {
+                answer.append((char) (chunk[i] & 0xFF));
+            }
+        }
+        return answer.toString();
     }
 
     /**
